When a source does not compile, the test compiler helper hides the reason. Running the compiled main of a failed compilation goes on to load classes that were never written. The shared stub is worse: its exit code is ignored, so a broken stub only shows up later as unrelated errors in every test that depends on it. In both cases we want an immediate failure that gives the exit code and the compiler's errors, with their position in the source. Tests that inspect a failed compilation through its exit code and messages must keep working unchanged.

A `Compilation` carries an `exitCode`, but nothing in the helper acts on it. `run` goes straight to building a `URLClassLoader` over `output`, whatever the exit code says. The lazy property for the stub takes `.output` from the result of `compile` and drops the rest. Both places assume success, and neither says so when the assumption is wrong.

For `run`, take the source `fun main() { prinln("x") }`. The compiler reports an unresolved reference and returns `COMPILATION_ERROR`, and no class for the file is written. Under the present lines, `run` still creates a loader over that `output`, and the caller probably ends up with a class-loading exception that says nothing about the typo. The real message sits in `messages`, but a test that only calls `run` never looks there.

The stub case is harder to trace. If the stub source stops compiling, for instance after an upgrade of a library on `testClasspath`, the lazy property still yields a `File`. It points at a directory without the stub's classes. Each test that puts it on its classpath then probably gets unresolved references in its own source, which is correct, so the blame lands in the wrong place.

The obvious place for a check would be `compile` itself, but that is wrong here. The class offers `exitCode` and `reported(severity)` precisely so that a test can compile something invalid and look at the result. A `compile` that throws would break that use. The demand for success belongs where the output is consumed, so I add `requireSuccess` to `Compilation` and call it from `run` and from the stub's initializer. It returns the compilation itself, so the initializer can still end in `.output`.

The failure text also needs positions. The collector receives a `CompilerMessageSourceLocation` with each message but stores only `severity to message`. I do not want to put the position into `messages`, because tests probably compare those texts, and `reported` hands them out as they are. Instead the collector keeps a second list, `errors`, for severities where `isError` holds, which is the same test `hasErrors` uses. Since `isError` is used rather than a comparison with `ERROR`, a crash reported as `EXCEPTION` is included as well. `clear` has to empty both lists, otherwise an error the compiler has withdrawn could reappear in the failure text.

`errors` becomes a private constructor parameter with an empty default, so any construction with the three existing arguments still compiles. For the typo above, `run` now throws an `IllegalStateException` whose first line is `Compiling the source to run ended with COMPILATION_ERROR`. The next line is the path of the temporary `Source.kt`, then `:1:14: ` and the compiler's message, because `prinln` starts at column 14 of line 1. The source line follows if the compiler supplies `lineContent`. A caller that relied on the class-loading exception would notice the different type, but that exception was only an accident of the missing class.

Some errors have no useful position. A bad argument can arrive with a null location, in which case the message stands alone. A location can also refer to a file as a whole, and then its line is not positive, so `describe` prints only the path instead of a meaningless number. If the compiler exits with something other than `OK` and reports no error at all, `errors` is empty and the first line still gives the exit code. A compilation that only produces warnings exits with `OK` and passes the check, so its `run` continues exactly into the loader code as it does now.

The stub's text is copied into a file named `Source.kt`, like every other source, so the path in an error does not reveal that the stub is at fault. That is why `requireSuccess` takes a subject, and the initializer passes the stub's own path. The text is written unmodified, so the reported line numbers also apply to the stub file. Because the initializer now throws, `lazy` stores no value, and the next access compiles again. A broken stub therefore costs one compilation per access, but every affected test shows the true cause, which I prefer to remembering a useless directory.

A test should pin down three things. Calling `run` on the misspelled source throws an `IllegalStateException` whose message contains `COMPILATION_ERROR` and `:1:14: `. The same compilation, inspected without `run`, still returns normally, and its `reported` texts contain no path added by the helper. A valid main still returns its printed output. The stub's failure path is awkward to test directly because its source path is fixed, but it goes through the same `requireSuccess`, so the first case covers the logic.

@@ -2,6 +2,8 @@
  * Runs the Kotlin JVM compiler in-process on one source file and wraps its exit code, collected
  * messages and class output directory in a Compilation, which can then load and run the compiled
  * main. compile writes each source into a fresh temp directory, so no call sees another's output.
+ * compile itself returns failed compilations too, for tests that inspect them; whatever needs the
+ * compiled classes goes through requireSuccess, which fails with the compiler's own errors.
  * belmetorCompose is compiled on first use and then reused by later tests, and plugin options
  * travel as -P arguments under the plugin id.
  */
@@ -25,14 +27,32 @@
  * Runs the real Kotlin compiler on a source, with the plugin loaded from the build output through
  * its service files, as a user's build loads it.
  */
-internal class Compilation(val exitCode: ExitCode, val messages: List<Pair<CompilerMessageSeverity, String>>, val output: File) {
+internal class Compilation(
+    val exitCode: ExitCode,
+    val messages: List<Pair<CompilerMessageSeverity, String>>,
+    val output: File,
+    private val errors: List<String> = emptyList(),
+) {
 
     fun reported(severity: CompilerMessageSeverity) = messages.filter { it.first == severity }.map { it.second }
 
     /**
-     * Runs the compiled top-level main and returns what it printed.
+     * Returns this compilation if the compiler succeeded. Otherwise fails with the exit code and
+     * the reported errors, where subject says what was being compiled.
+     */
+    fun requireSuccess(subject: String): Compilation {
+        check(exitCode == ExitCode.OK) {
+            (listOf("Compiling $subject ended with $exitCode") + errors).joinToString("\n")
+        }
+        return this
+    }
+
+    /**
+     * Runs the compiled top-level main and returns what it printed. Fails with the compiler's
+     * errors if the source did not compile.
      */
     fun run(vararg classpath: File): String {
+        requireSuccess("the source to run")
         // The parent is the test class loader, which URLClassLoader asks first, so classes on the
         // test classpath resolve from there; the compilation output follows the given entries.
         val loader = URLClassLoader((classpath.toList() + output).map { it.toURI().toURL() }.toTypedArray(), javaClass.classLoader)
@@ -59,7 +79,9 @@
  * The belmetor-compose stand-in from stubs/, compiled once against Compose.
  */
 internal val belmetorCompose: File by lazy {
-    compile(File("stubs/ai/belmetor/compose/BelmetorTrackingInfo.kt").readText(), testClasspath).output
+    val stub = File("stubs/ai/belmetor/compose/BelmetorTrackingInfo.kt")
+    // If this throws, lazy stores nothing, so every test that needs the stub reports the cause.
+    compile(stub.readText(), testClasspath).requireSuccess(stub.path).output
 }
 
 internal fun compile(source: String, classpath: List<File>, vararg options: String): Compilation {
@@ -67,11 +89,17 @@
     val file = File(dir, "Source.kt").apply { writeText(source) }
     val output = File(dir, "classes")
     val messages = mutableListOf<Pair<CompilerMessageSeverity, String>>()
+    // The errors again, with their positions; messages keeps the bare texts for tests to compare.
+    val errors = mutableListOf<String>()
     val collector = object : MessageCollector {
-        override fun clear() = messages.clear()
+        override fun clear() {
+            messages.clear()
+            errors.clear()
+        }
         override fun hasErrors() = messages.any { it.first.isError }
         override fun report(severity: CompilerMessageSeverity, message: String, location: CompilerMessageSourceLocation?) {
             messages += severity to message
+            if (severity.isError) errors += describe(message, location)
         }
     }
     // -no-stdlib and -no-reflect leave the given classpath as the only library source, and
@@ -81,5 +109,16 @@
         "-Xplugin=target/classes", "-d", output.path, file.path,
     ) + options.flatMap { listOf("-P", "plugin:${Constants.PluginID}:$it") }
     val arguments = K2JVMCompilerArguments().also { parseCommandLineArguments(args, it) }
-    return Compilation(K2JVMCompiler().exec(collector, Services.EMPTY, arguments), messages, output)
+    return Compilation(K2JVMCompiler().exec(collector, Services.EMPTY, arguments), messages, output, errors)
 }
+
+/**
+ * The message after its path, line and column, and followed by the source line, as far as the
+ * compiler gives them.
+ */
+private fun describe(message: String, location: CompilerMessageSourceLocation?): String {
+    if (location == null) return message
+    // A line that is not positive means the file as a whole.
+    val position = if (location.line > 0) "${location.path}:${location.line}:${location.column}" else location.path
+    return listOfNotNull("$position: $message", location.lineContent).joinToString("\n")
+}
